The connectivity panel reads the Wi-Fi and Bluetooth state only once, shortly after it is attached. If the user switches a radio on or off while the home screen stays visible, for example from the quick settings shade or from the settings screen this panel opens, the label keeps showing the old state. It stays wrong until the view is detached and attached again. The panel should follow radio changes while it is on screen, so that "Wi-Fi : On" or "Bluetooth : Off" matches the device. It should stop listening once the view leaves the window, as the existing refresh already does.

Today this view refreshes its labels in one place. `onAttachedToWindow` sets `attached` and posts a single `ConnectivityRefresher` with a 350 ms delay. The comment there says plainly that nothing in the view schedules another. `ConnectivityRefresher` checks `attached` and calls `updateLabels`, which rebuilds `wifiLabel` and `bluetoothLabel` from `AppLauncherUtils.isWifiEnabled()` and `isBluetoothEnabled()`. After that nothing in this view changes the strings until the next attach.

The gap matters because the view is itself a shortcut into the system settings. A tap in the Bluetooth or Wi-Fi area starts `BLUETOOTH_SETTINGS` or `WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The user toggles the radio there and comes back, and the launcher is probably not detached in between. So the label still shows the state from before the tap.

The system already announces both changes as broadcasts: `android.net.wifi.WIFI_STATE_CHANGED` and `android.bluetooth.adapter.action.STATE_CHANGED`. I want to register one `BroadcastReceiver` for both actions while the view is attached and remove it on detach. Its `onReceive` does what the refresher does: if `attached`, call `updateLabels()` and then `invalidate()`. I write the action names as plain strings, the way the view already writes the settings actions, so no new manager classes come into the file. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`.

The code suggests another option: re-post `ConnectivityRefresher` on a timer. That polls forever, wakes the main thread for nothing, and still lags behind a toggle by up to the interval. Another option is refreshing on window focus. That misses toggles made from the notification shade, where the launcher may keep its window. The broadcasts fire exactly when the state changes and cost nothing otherwise.

Registration goes through `this.context`, the context the view was built with. A `stateReceiverRegistered` flag keeps attach and detach balanced. Repeated attach cycles never register twice, and a detach without a successful registration never calls `unregisterReceiver`, which would throw. Both calls sit in try/catch blocks that swallow the exception, like the intent launches in this file. If registration fails, the panel falls back to today's single refresh instead of crashing the home screen. On detach, `attached` is still cleared first. A broadcast already queued when the view leaves the window then skips the update, just as a pending refresher does, so the existing comment stays true.

Edge cases: Wi-Fi passes through enabling and disabling states, so one toggle produces several broadcasts. Each one recomputes from `AppLauncherUtils`, so the label may briefly still say Off while the radio is enabling. It settles when the final enabled or disabled broadcast arrives. The Wi-Fi broadcast is probably sticky, so registering may deliver one at once. That only fills the labels with the same state the refresher will read 350 ms later. The 350 ms refresher stays, so the first labels and the behaviour `HomeTest` checks do not change. A view built with zero width and height gets a receiver too. Its labels then read " : " plus empty on and off texts, as they do today. `ViewRefresher`, which writes the label fields directly, is unaffected.

As an example, assume the strings resolve to "Wi-Fi" and "On". Wi-Fi is off when the view attaches, and the user turns it on through the panel's Wi-Fi area. Today `wifiLabel` stays "Wi-Fi : Off" until the next attach. With the receiver, the enabled broadcast runs `updateLabels`, which sets "Wi-Fi : On", and `invalidate` redraws the text along line2. Second case: Bluetooth is switched off while the view is detached. Then no receiver exists, nothing runs, and the next attach registers again and posts the refresher as before.

A test should attach the view, change the reported Wi-Fi state, and deliver a `WIFI_STATE_CHANGED` intent. `wifiLabel` should then equal `wifiName + " : " + onText`. A second test should detach first and check that the same broadcast leaves the label unchanged and does not throw. A third should check that attaching twice with a detach in between leaves exactly one receiver registered.

@@ -8,8 +8,10 @@
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -76,6 +78,21 @@
     public int line3StartY;
     public int line3EndX;
     public int line3EndY;
+    /**
+     * Re-reads the Wi-Fi and Bluetooth state whenever the system reports that either radio has
+     * changed, so the labels follow toggles made while the view stays on screen.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // A broadcast already queued when the view detaches is ignored, as the refresher does.
+            if (ConnectivityView.this.attached) {
+                ConnectivityView.this.updateLabels();
+                ConnectivityView.this.invalidate();
+            }
+        }
+    };
+    private boolean stateReceiverRegistered = false;
 
     /**
      * Sizes, paints and localized strings are set only when width or height is non-zero; otherwise
@@ -228,14 +245,34 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // Posts one delayed refresh; nothing in this view schedules another.
+        // Posts one delayed refresh for the first labels; later changes arrive through
+        // stateReceiver while the view stays attached.
         new Handler().postDelayed(new ConnectivityRefresher(this), 350L);
+        if (!this.stateReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+            try {
+                this.context.registerReceiver(this.stateReceiver, filter);
+                this.stateReceiverRegistered = true;
+            } catch (Exception ignored) {
+                // without the receiver the labels keep the state read by the refresher
+            }
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Cleared before detaching so a refresh still pending skips updating and invalidating.
         this.attached = false;
+        if (this.stateReceiverRegistered) {
+            this.stateReceiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.stateReceiver);
+            } catch (Exception ignored) {
+                // the receiver was already gone
+            }
+        }
         super.onDetachedFromWindow();
     }
 
